When this demo screen misbehaves, the Android log says almost nothing about it. Creating the screen leaves no record of whether it is a fresh start or a recreation, or how long the layout takes. The six failing methods all throw the same "Failed" text, so a caller that prints only the message cannot tell them apart. The clock check prints a verdict without its readings, and can even call a backward step forward movement. Make each of these traceable in the log, with the clock verdict resting on exactly the readings reported. Printed texts and thrown exceptions stay as they are.

The need comes from three spots that do something worth knowing about and keep it to themselves. onCreate calls super and then setContentView, and nothing records that it ran. The throwFailure methods wrap an Exception with the message "Failed" in a RuntimeException. checkTime1 compares clock reads and prints one of three sentences with no numbers in it. Someone following the log of a device gets very little from any of them.

The clock check is the most interesting, because it is not just quiet but can mislead. It stores before, then calls System.currentTimeMillis() in the first condition and again in the second. The value that fails the first test is not the value used in the second. Take before = 3000, with the next reads giving 3000 and then 2999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the last read is behind the first. This clock is the wall clock, which can be set back, so the case is rare but real.

Simply logging the values next to the present conditions would not be enough. A separate read for the log would be yet another value, and the log could contradict the sentence beside it. So I take one later read, store it in after, and let both the conditions and the log line use it. With before = 3000 and after = 2999 the method prints "Time travelling, woo hoo!" and logs "checkTime1: before=3000, after=2999, delta=-1 ms". With 3000 and 3000 it prints the stood-still line and logs a delta of 0.

This does alter one outcome, and I want it on record. Today the reads 3000, 3000, 3001 end in the forward line, because the third read has moved on. With a single later read the same start gives after = 3000 and the stood-still line. That is the honest answer for the two values reported, and the three sentences themselves keep their wording. The comment above the method describes the sequence of two later reads, so it has to be rewritten for one.

I give the backward case warning level and the other two debug level. A clock that steps back is the only result here that somebody would go looking for, and the level makes it easy to filter. Replacing the println calls with log calls would be tidier in one sense, but whoever reads standard output today would lose the text, so the log lines come in addition.

For the failing methods the question is whether a log line earns its place, since the stack trace already names the method. It does when a caller catches the RuntimeException and prints only getMessage(): throwFailure1 and throwFailure5 both give "java.lang.Exception: Failed" there. With the new line, a call to throwFailure5 on the main thread also logs "throwFailure5 on thread main rethrows java.lang.Exception: Failed". I leave the stack trace out of the log, because the exception still carries it and a second copy would be noise.

Putting the method name into the exception message would be the other obvious route, but it would change what callers receive, and a caller may compare that text. Logging in the catch block leaves the exception, its cause and its message alone. Since six places need the same wording, I use one small private helper that takes the method name and the exception. It only logs; each method keeps its own throw, so the compiler and the reader still see where control leaves.

In onCreate the useful facts are whether savedInstanceState is null and how long setContentView takes. I measure the layout with System.nanoTime() rather than the wall clock, because a duration should not jump when the clock is set. A null bundle reads as a fresh start and anything else as recreated from saved state. The super call stays first, as its comment demands. If setContentView throws, no line is written, which is acceptable because the exception itself then tells the story.

The comment at the head of the class claims that the other methods read no fields and call nothing in the class. A shared log tag and the helper make that false, so it needs rewording. The point behind it survives: no method keeps state, and each can still be used alone.

A test should capture the log and check that each of the six methods writes one warning with its own name, and still throws a RuntimeException whose cause has the message "Failed". For the clock it should control the time source and pin 2999, 3000 and 3001 against before = 3000, checking sentence, level and delta together. For onCreate it should cover a null and a non-null bundle. These tests need a device or an Android test environment with a working Log, since the plain stub classes would throw by default.

@@ -1,26 +1,45 @@
 /*
- * Sets one layout in onCreate; the other methods neither read nor write any fields and call
- * nothing in this class, so each can be used alone. They print "Hello", return the current Date,
- * always throw a wrapped exception, compare clock reads, or run ten empty iterations.
+ * Sets one layout in onCreate; the other methods keep no state and share only the log tag and
+ * logRethrow, so each can be used alone. They print "Hello", return the current Date, always
+ * throw a wrapped exception, compare clock reads, or run ten empty iterations. onCreate, the
+ * throwing methods and the clock check also write one line per call to the Android log.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Demo5Activity extends Activity {
+	private static final String TAG = "Demo5Activity";
+
 	/**
 	 * The superclass call comes first because the framework throws SuperNotCalledException without
-	 * it.
+	 * it. The log line tells a fresh start from a recreation and gives the time spent on the
+	 * layout, measured with nanoTime so that a change of the wall clock cannot distort it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		long layoutStart = System.nanoTime();
 		setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_rdduhjb35_activity_sadjsf5);
+		long layoutMillis = (System.nanoTime() - layoutStart) / 1000000;
+
+		String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+		Log.d(TAG, "onCreate: " + origin + ", layout set in " + layoutMillis + " ms");
+	}
+
+	/**
+	 * Names the method and the thread, which the shared message "Failed" does not. Only logs; the
+	 * calling method does the throwing.
+	 */
+	private static void logRethrow(String method, Exception e) {
+		Log.w(TAG, method + " on thread " + Thread.currentThread().getName() + " rethrows " + e);
 	}
 
 	public static void sayHello1(String[] args) {
@@ -39,6 +58,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure1", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -55,6 +75,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure2", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -63,6 +84,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure3", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -71,6 +93,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure4", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -95,23 +118,31 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure5", e);
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * With before = 3000, the next reads decide the branch: 2999 prints the time-travel line, 3000
-	 * then 3000 the stood-still line, 3000 then 3001 the forward line.
+	 * With before = 3000, one later read decides the branch: 2999 prints the time-travel line, 3000
+	 * the stood-still line, 3001 the forward line. The same two reads go to the log, as a warning
+	 * if the clock went back, so the printed line can be checked against them.
 	 */
 	void checkTime1() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		String reads = "checkTime1: before=" + before + ", after=" + after
+				+ ", delta=" + (after - before) + " ms";
 
-		if(System.currentTimeMillis() < before) {
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+			Log.w(TAG, reads);
+		} else if(after == before) {
 			System.out.println("Time stood still!");
+			Log.d(TAG, reads);
 		} else {
 			System.out.println("Ok, time still moving forward");
+			Log.d(TAG, reads);
 		}
 	}
 
@@ -127,6 +158,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
+			logRethrow("throwFailure6", e);
 			throw new RuntimeException(e);
 		}
 	}
